The term sub-item list can only be driven by taps. The lesson screen cannot preselect a term, for example when it restores a filter chosen earlier. It also cannot ask which term is currently checked, clear the choice, or hand the adapter a different term list without building a new adapter.

On top of that, every tap redraws every row, even though only two rows change their look.

The adapter should support choosing, reading and clearing the selection from code, and swapping in a new list. Taps should keep notifying the listener as they do now, but redraw only the rows whose check mark changes.

Today the adapter keeps its whole selection state in the isChecked flags of the beans in the caller's list. `bindData` reads the flag and picks the bold style and checked drawable, or the normal style and empty box. The only way the flags change inside the adapter is the row's click listener. It calls `resetData`, which walks `lists` and sets every flag to 0. Then it sets the tapped bean to 1, calls `notifyDataSetChanged()` and passes the bean to `mOnThirdFilter` if one is set.

Nothing public exposes or drives that state. The lesson fragment creates the adapter with `getActivity()`, its `term_list` and a `termSecondSelect` callback, and from then on it can only react to taps. To restore a term it would have to poke the bean flags itself and know to refresh the adapter afterwards. To learn which term is checked it would have to scan the list itself. Replacing the list means constructing a fresh adapter. Those chores belong to the adapter, because it is the one that defines what "checked" means: zero versus non-zero.

The second weakness is the redraw. `notifyDataSetChanged()` rebinds every visible row, repeats every `setTextAppearance` call and drops any item animation, for a change that affects at most the old checked row and the new one. It also throws away the information about which rows changed. If the selection logic reports exactly which flags flip, the adapter can use `notifyItemChanged` for those rows only.

So I want one private routine that applies a selection. Given a position, or `RecyclerView.NO_POSITION` for none, it walks the list. For each row it works out the wanted flag: 1 for the target and 0 otherwise. It writes the flag and calls `notifyItemChanged(j)` only when the current value differs. This replaces `resetData`, which has no other purpose, and it serves taps, programmatic selection and clearing alike.

I prefer this to tracking a separate selected index field, even though that looks cheaper. The flags live in beans the caller owns and may rewrite. An index kept beside them would drift out of sync the moment the fragment hands over beans that already carry flags. Scanning for the flag keeps one source of truth, exactly as the file's header describes.

On top of that routine come the public pieces. `setData` replaces `lists` and calls `notifyDataSetChanged()`, since a whole new list really does need a full refresh. `getSelectedPosition` returns the first row with a non-zero flag, or `NO_POSITION`. `getSelectedTerm` returns that bean or null. `clearSelection` applies `NO_POSITION`. `setSelectedPosition(position, notifyListener)` applies a selection from code. It ignores positions outside `0 .. size-1` and a null list, and it calls `onSecondSelected` only when asked to. A restore usually must not re-run the fragment's reaction to a user's choice, while a "pick the first term by default" flow may want exactly that. The flag lets the caller decide, instead of the adapter guessing.

The click handler switches from the `bean` captured at bind time to `getAdapterPosition()`. It applies the selection at that position and passes `lists.get(clicked)` to the listener. Normally that is the same bean as before. Reading it through the adapter position keeps the tap consistent with the list that `setData` may have swapped in. If the position is `NO_POSITION`, the row is being removed or the layout is pending. In that case I drop the tap rather than select a stale row. The old code would have acted on the captured bean regardless, but a tap in that window is rare and acting on it can check the wrong item. The `position` argument of `bindData` stays in the signature, unused as before.

Here is a worked example. Take items A, B, C with flags 0, 1, 0, and tap C. Under the present lines all three flags become 0, then C becomes 1, and all three rows are rebound. Under the new lines A is already 0 and is left alone. B goes from 1 to 0 and gets `notifyItemChanged(1)`. C goes from 0 to 1 and gets `notifyItemChanged(2)`. The listener then receives C with flag 1, as before.

Now take flags 1, 1, 0, which the caller's data can contain, and tap the third row. Rows 0 and 1 flip to 0 and row 2 to 1, giving three targeted notifications. The end state matches what `resetData` produced.

Tapping the row that is already the only checked one changes no flag and requests no redraw. The listener still fires, just as it does today.

A flag holding some other non-zero value such as 2 is shown as checked by `bindData`. If that row is selected, the routine rewrites it to 1, because 2 differs from the wanted value. That causes one harmless redraw and normalises the value, which is what a tap on it did before. `setSelectedPosition(5, false)` on a three-item list does nothing. `getSelectedTerm()` on a null or all-zero list returns null.

Some comments no longer hold. The file header says a click "redraws" everything, the comment inside `onClick` describes the clear-all-then-mark sequence and the full redraw, and the comment above the listener call says a redraw "has been requested". All of these need to describe targeted row updates. The `lists` and `mOnThirdFilter` field comments should mention that the new methods also rewrite flags and that a null listener is simply skipped by `setSelectedPosition`. The constructor and the `onSecondSelect` interface keep their shape, so the fragment compiles and behaves as it does now.

Tests should pin down a few things. `setSelectedPosition` leaves exactly one non-zero flag. It notifies the listener only when `notifyListener` is true, and it ignores -1 and `size()`. `clearSelection` zeroes every flag. `getSelectedPosition` returns the first checked row when several are set. A tap through the row's container checks that row, unchecks the previous one and hands the listener the bean at the tapped position. `setData` followed by `getSelectedTerm` reflects the flags of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a term's sub-items as a single-choice list, each with a check mark, and passes the clicked
  * item to a callback. Its items are AlumnaTermBean.TermListBean, the type that OnFirstSelected
- * hands out. As in the first-column adapter, selection lives in each bean's isChecked flag, and a
- * click clears all flags, marks one, redraws and notifies.
+ * hands out. As in the first-column adapter, selection lives in each bean's isChecked flag. A
+ * click, or setSelectedPosition from code, leaves exactly one flag set, redraws only the rows
+ * whose flag changed and notifies; the host can also read, clear or replace the list.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -24,13 +25,14 @@
 public class ClassmateTermSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list reference; clicks rewrite the isChecked flags of its beans in place.
+     * The caller's list reference; clicks and the selection methods rewrite the isChecked flags of
+     * its beans in place. Replaced by setData.
      */
     List<AlumnaTermBean.TermListBean> lists;
     Activity activity;
     LayoutInflater mInflater;
     /**
-     * Optional; a null listener still lets clicks change the selection.
+     * Optional; a null listener still lets clicks and setSelectedPosition change the selection.
      */
     onSecondSelect mOnThirdFilter;
 
@@ -39,6 +41,61 @@
         this.lists = lists;
         mInflater=LayoutInflater.from(activity);
         this.mOnThirdFilter = onThirdFilter;
+    }
+
+    /**
+     * Swaps in a new term list, e.g. when another first-column entry is chosen; the selection
+     * follows the isChecked flags of the new beans.
+     */
+    public void setData(List<AlumnaTermBean.TermListBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first row whose isChecked flag is non-zero, or RecyclerView.NO_POSITION when
+     * none is checked.
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < lists.size(); j++) {
+            if (lists.get(j).getIsChecked() != 0) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the checked bean, or null when none is checked.
+     */
+    public AlumnaTermBean.TermListBean getSelectedTerm() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
+    /**
+     * Checks the row at position the same way a tap does; out-of-range positions are ignored.
+     * The listener is only told when notifyListener is true, so restoring a saved filter does
+     * not re-run the caller's selection logic.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener && mOnThirdFilter != null) {
+            mOnThirdFilter.onSecondSelected(lists.get(position));
+        }
+    }
+
+    /**
+     * Unchecks every row without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -87,16 +144,18 @@
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting every bean first keeps at most one checked; e.g. items X and Y
-                    // with X checked: clicking Y sets both to 0, Y to 1, and the redraw shows only
-                    // Y bold.
-                    resetData();
-                    bean.setIsChecked(1);
-                    notifyDataSetChanged();
+                    // Only rows whose flag flips are redrawn; e.g. items X and Y with X checked:
+                    // clicking Y sets X to 0 and Y to 1 and rebinds just those two rows, leaving
+                    // only Y bold.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(clicked);
                     if(mOnThirdFilter!=null){
-                        // Receives the bean itself, after its flag is already 1 and the redraw has
-                        // been requested.
-                        mOnThirdFilter.onSecondSelected(bean);
+                        // Receives the bean itself, after its flag is already 1 and its row's
+                        // redraw has been requested.
+                        mOnThirdFilter.onSecondSelected(lists.get(clicked));
                     }
                 }
             });
@@ -104,9 +163,21 @@
 
     }
 
-    private void resetData() {
-        for (AlumnaTermBean.TermListBean bean : lists) {
-            bean.setIsChecked(0);
+    /**
+     * Leaves only the row at position checked (none for NO_POSITION) and redraws just the rows
+     * whose flag actually changes, so no row keeps a stale look.
+     */
+    private void applySelection(int position) {
+        if (lists == null) {
+            return;
+        }
+        for (int j = 0; j < lists.size(); j++) {
+            AlumnaTermBean.TermListBean bean = lists.get(j);
+            int wanted = j == position ? 1 : 0;
+            if (bean.getIsChecked() != wanted) {
+                bean.setIsChecked(wanted);
+                notifyItemChanged(j);
+            }
         }
     }
 
